Foreground and background notifications do not match the app's real state changes. Listeners can get onForeground again while the app is already in the foreground, for example when an activity is recreated after a rotation, or when the first activity starts after the initial state was already seeded as foreground. Also, when start() seeds the state from the process importance, listeners that were told "background" before the Application became available never hear that the app is actually in front. Listeners should be told about each real transition exactly once, including the initial one.

Today the monitor keeps hash codes of started activities in startedActivities and decides what to announce from the list size alone. onActivityStarted sets inForeground and calls notifyForeground whenever the list holds exactly one entry after the start. onActivityStopped sets it to false and calls notifyBackground whenever the list is empty. Neither looks at what listeners were last told, so the events describe list sizes rather than state changes.

That produces repeated foreground events. Take a rotation. Activity A with hash 11 starts, the list becomes [11] and listeners get onForeground. On rotation A stops while changing configurations, so it stays in the list, then onActivityDestroyed removes it and the list is []. The new instance with hash 22 is not changing configurations when it starts, so it is added, the size is 1 and onForeground fires again, although the app never left the foreground. The file's own comment admits a related case, a start that adds nothing and still announces foreground.

The seeding step has two problems of its own. checkInitialState writes inForeground directly from the importance of the own process and tells nobody. A listener registered before start(), or while registerCallbacks is still retrying every 200 ms because there is no Application yet, got onBackground from notifyListener because the flag was false. If the seed then finds IMPORTANCE_FOREGROUND, that listener keeps believing the app is in the background until some later activity event happens to fire. The seed also causes a duplicate: once inForeground is true with an empty list, the next start makes the size 1 and announces foreground a second time to listeners that notifyListener already told.

The fix I want is a single place that owns the flag: a synchronized updateState(boolean) that returns early when the value is unchanged and otherwise stores it and calls notifyForeground or notifyBackground. onActivityStarted calls updateState(true) when the list is not empty, onActivityStopped calls updateState(false) when it is empty, and checkInitialState passes the importance comparison to it instead of assigning the field. That way the seed is reported when it differs from what listeners were told, and no path can repeat a state.

I considered keeping the size checks and adding more special cases, such as skipping the announcement when the started activity replaces one destroyed for a configuration change. That treats one symptom and leaves the seeded case and any other ordering of callbacks open. Comparing against the last reported state fixes all of them. I also switch the start condition from size == 1 to non-empty. With transition checks the exact size no longer matters, and non-empty also covers a stale entry left behind by a skipped stop. A start that adds nothing to an empty list still announces nothing, just as before.

Edge cases: onActivityDestroyed still only removes the entry and does not report background. A destroy that empties the list normally belongs to a configuration change, and the new instance starts right after, so reporting background there would bring back the flapping this change removes. stop() still leaves inForeground as it is, so notifyListener after stop still reports the last known state. The flag is now changed under the monitor lock. notifyListener is synchronized on the same object, so a listener cannot be added between the flag changing and the broadcast and miss the change. Callback code and the executor thread that runs the seed also no longer race on the field without a lock. When no process matches the own name, the flag keeps its value and nobody is notified, which the comment there should now say.

Under the new lines the rotation example behaves like this. After A starts, inForeground is true and listeners got onForeground once. A is stopped and destroyed, the list is [], and the new instance gives [22]. updateState(true) sees the flag is already true and does nothing. In the seeded case a listener added early gets onBackground. When the seed finds IMPORTANCE_FOREGROUND it receives onForeground right away, and a later first start stays silent.

The class header comment promises silent seeding and size-based firing, so it has to describe the transition rule instead, and the comments in onActivityStarted and checkInitialState have to match too. A test should pin down three things. Starting a second activity, or a new instance after a configuration-change stop and destroy, produces no second onForeground. Stopping an activity when the state is already background produces no second onBackground. A listener registered before the Application is available gets onForeground once the seed finds the process in the foreground.

@@ -2,9 +2,11 @@
  * Reports app foreground and background changes to ForegroundListeners by tracking started
  * activities through the Application's lifecycle callbacks. start() clears the list and registers
  * the callbacks, retrying every 200 ms until the Application exists. It then seeds the flag from
- * the own process's importance without notifying anyone. Each listener passed to notifyListener is
- * told the current state at once. Later changes fire when a start leaves one entry in the list or
- * a stop leaves it empty.
+ * the own process's importance and reports it to the listeners if it differs from the state they
+ * were last told. Each listener passed to notifyListener is told the current state at once. Later
+ * changes fire only on a real transition: foreground when a start leaves the list non-empty while
+ * the app was in background, background when a stop leaves it empty while the app was in
+ * foreground. Repeated starts or stops in the same state notify nobody.
  */
 package com.tm.events;
 
@@ -73,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Sets the foreground flag and notifies the listeners, but only when the value changes.
+	 */
+	private synchronized void updateState(boolean foreground) {
+		if(inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		if(foreground) {
+			notifyForeground();
+		} else {
+			notifyBackground();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -85,11 +102,10 @@
 		if(!activity.isChangingConfigurations()) {
 			startedActivities.add(activity.hashCode());
 		}
-		// Foreground is announced whenever the list holds exactly one entry after a start,
-		// including a start that added nothing.
-		if(startedActivities.size() == 1) {
-			inForeground = true;
-			notifyForeground();
+		// Foreground is announced only on the transition from background, so a second activity
+		// starting, or a new instance after a rotation, does not repeat it.
+		if(!startedActivities.isEmpty()) {
+			updateState(true);
 		}
 	}
 
@@ -110,9 +126,9 @@
 			// element at that index.
 			startedActivities.remove((Integer)activity.hashCode());
 		}
+		// Background is announced only on the transition from foreground.
 		if(startedActivities.isEmpty()) {
-			inForeground = false;
-			notifyBackground();
+			updateState(false);
 		}
 	}
 
@@ -142,9 +158,10 @@
 		String ownProcessName = Monitoring.currentProcessName();
 		for(ActivityManager.RunningAppProcessInfo p : runningAppProcesses) {
 			if(p.processName.equals(ownProcessName)) {
-				// Only the first process with the own name sets the flag. With no match, the flag
-				// keeps its previous value.
-				inForeground = p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				// Only the first process with the own name sets the flag, and listeners hear about
+				// it if it changes. With no match, the flag keeps its previous value and nobody is
+				// notified.
+				updateState(p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 				break;
 			}
 		}
